Several helpers and tests in the photo preview tests hand on whatever the screen started without checking that anything was started at all. If the preview stops starting the crop, the tests build a crop screen themselves and keep passing. If a text in the "Select Photo!" list is misspelt or missing, pick quietly clicks nothing. pick("Cancel") then returns null and looks like a pass. Broken buttons surface as a NullPointerException somewhere later. Each step should fail where the navigation breaks, with a message that names what was expected.

Today the tests move between screens in three ways. open clicks the home screen's photo button and feeds shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity for ChoosePhotoActivity. crop takes the preview's next started intent and checks its component. Two tests build a CropActivity from choose's next started intent with no check at all. Only crop compares the component, and even there a null intent gives an NPE on intent.getComponent(), not an assertion that says what went wrong.

The weakest part is what happens with a null intent. As far as I know, Robolectric.buildActivity given a null intent builds the activity from a default intent for that class. So if the preview stopped starting the crop after a gallery result, galleryImageWithoutAFileIsCopied and galleryImageThatCannotBeLoaded would still get a CropActivity and test it. The second one is the worst case. A crop built from a default intent probably has no bitmap and finishes, which is exactly what that test asserts. A preview that never hands over could therefore pass it.

pick has the same kind of hole on the dialog side. It walks the list and clicks only a matching item, so a text that is not in the list clicks nothing. The method then returns whatever getNextStartedActivity gives, which is null. In cancelChangesNothing the first check is assertNull(pick("Cancel")), so a renamed or dropped "Cancel" entry passes that check trivially. pick also takes ShadowDialog.getLatestDialog() without asking whether a new dialog appeared. The same test calls pick a second time right after the first dialog was dismissed. If btnChooseBg stopped showing a dialog, the second pick would search the dismissed dialog's list and act on a screen the user can no longer see.

So I want every step that takes a started screen to prove the screen was started, and pick to prove its item exists. One small static helper, started(from, type), covers the screen side. It takes from's next started intent, asserts it is not null with a message naming both classes, asserts it has a component, and asserts that the component is type. Then it returns the intent. open, crop and the two gallery tests all go through it. The check that crop already made moves into the helper rather than being repeated at four call sites.

I considered keeping the inline assertEquals in crop and adding assertNotNull next to it everywhere. The helper is better because the null check and the component check always belong together. Writing them once also means the message format stays the same across tests. It takes an Activity and uses shadowOf(...).getNextStartedActivity(), exactly as the file already does, so nothing new from Robolectric is needed.

The gallery and camera intents are different. Their component is null because they are implicit, ACTION_PICK and ACTION_IMAGE_CAPTURE. For those I keep the action checks that gallery and cameraPhotoCroppedForLandscape already make, and put an assertNotNull with a message in front. The camera test also dereferences the EXTRA_OUTPUT extra directly through a cast and getPath(). If the app stopped asking for an output file, that would be an NPE inside a File constructor. I pull the Uri into a local and assert it first, and I keep the cast so the call looks as it does now. cancelChangesNothing passes the "Choose from Library" intent to receiveResult, so it gets the same non-null check.

In pick I split search from click. The loop records the index of the match and asserts that no earlier match was recorded. After the loop it asserts that a match was found, and only then clicks once at that index. The old loop could in principle click twice if an entry appeared twice. The new one fails instead, because a duplicate entry in that list would itself be a bug. Before the search, pick asserts that getLatestDialog is not null and is showing. That catches the stale dismissed dialog. That needs android.app.Dialog as a local type, so I import it next to AlertDialog.

The null return of pick stays deliberate for items that start nothing. The comment "null when the tapped item starts no activity, as with "Cancel"" remains true, and assertNull(pick("Cancel")) keeps its meaning. Now it only passes when "Cancel" exists, was clicked and started nothing. I checked the other callers of pick. gallery passes "Choose from Library", the camera test passes "Take Photo" and the cancel test passes "Cancel" and "Choose from Library". These are the texts the tests already rely on, so no expectation changes.

galleryImageThatCannotBeLoaded needs care. Its assertion message, "no earlier photo offered for cropping", says the preview does start the crop after a failed load, and the crop must then refuse the stale temp photo. So requiring started(choose, CropActivity.class) there matches what the test claims to cover. I add a short comment saying so, so the next reader does not take it for an accidental tightening. That test uses its own thread executor. The intent is recorded on the main thread after join, so the helper reads it at the same point the old line did.

Two examples show the difference. First, pick("Cancle"), a typo. Today the loop matches nothing, nothing is clicked, the method returns null and assertNull passes. With the change, found stays -1 and the test fails with no "Cancle" in the Select Photo! list. Second, suppose the preview starts nothing after the gallery result in galleryImageWithoutAFileIsCopied. Today buildActivity gets null and builds a crop anyway, and the assertions then depend on a default intent. With the change, started fails with "ChoosePhotoActivity started no CropActivity" before any crop exists. For a working app, both paths return the same intents as before, so every existing assertion sees the same objects.

Nothing outside the test file depends on these helpers. started is new and the other helper signatures stay unchanged. No assertion is dropped or loosened. crop's component check is the same comparison, only moved. What the sharper tests now pin down is that the photo button opens the preview and that a gallery pick opens the crop. They also pin down that each list entry the tests name exists exactly once, and that the camera intent carries an output location.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -177,7 +178,9 @@
         // The click only records the intent. The preview is then built from that intent and the
         // clock runs 4 s so delayed work on the screen finishes.
         start.findViewById(R.id.btn_photo).performClick();
-        choose = Robolectric.buildActivity(ChoosePhotoActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The intent must name the preview, so a photo button that starts nothing or another
+        // screen fails here and not in a later step.
+        choose = Robolectric.buildActivity(ChoosePhotoActivity.class, started(start, ChoosePhotoActivity.class)).setup().get();
         idle(4);
     }
 
@@ -198,22 +201,43 @@
     /** Taps ITEM in the "Select Photo!" list and gives the intent it started. */
     Intent pick(String item) {
         choose.findViewById(R.id.btnChooseBg).performClick();
-        // The dialog's list is searched by item text. Only a matching item is clicked, so a text
-        // not in the list starts nothing.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+        // A dismissed dialog from an earlier pick does not count: the button must show a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btnChooseBg showed no dialog", dialog);
+        assertTrue("btnChooseBg showed no dialog", dialog.isShowing());
+        // The dialog's list is searched by item text. The item must be there exactly once, so a
+        // misspelt or missing text fails here instead of quietly starting nothing.
+        ListView list = dialog.findViewById(R.id.dialogList);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(item))
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (list.getItemAtPosition(i).equals(item)) {
+                assertEquals("\"" + item + "\" listed twice", -1, found);
+                found = i;
+            }
+        assertTrue("no \"" + item + "\" in the Select Photo! list", found >= 0);
+        list.performItemClick(list.getChildAt(found), found, found);
         // null when the tapped item starts no activity, as with "Cancel".
         return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /**
+     * The intent FROM started last, which must open TYPE. A missing intent would otherwise reach
+     * Robolectric.buildActivity as null, which builds TYPE anyway from a default intent, so a
+     * screen that was never started would still be tested.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the crop screen the preview started, saves and hands its result back. */
     CropActivity crop(String name) {
         // Takes the intent that the preview started after the pick, so it must run after gallery()
         // or a camera result.
-        Intent intent = shadowOf(choose).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(choose, CropActivity.class);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         Screens.draw(crop, name);
         crop.findViewById(R.id.save_btn).performClick();
@@ -228,6 +252,7 @@
 
     void gallery() {
         Intent intent = pick("Choose from Library");
+        assertNotNull("\"Choose from Library\" started no activity", intent);
         assertEquals(Intent.ACTION_PICK, intent.getAction());
         // RESULT_OK with PICKED as data, as a gallery returns it. The preview then queries Gallery
         // and starts the crop.
@@ -285,9 +310,12 @@
         choose.findViewById(R.id.landscapeButton).performClick();
         idle(4);
         Intent camera = pick("Take Photo");
+        assertNotNull("\"Take Photo\" started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its 3000 x 4000 shot where the app asked
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 3000, 4000);
+        // the camera writes its 3000 x 4000 shot where the app asked, so the app must ask
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent without EXTRA_OUTPUT", output);
+        photo(new File(output.getPath()), 3000, 4000);
         shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, null);
         idle(1);
         CropActivity crop = crop("p_crop_landscape");
@@ -452,6 +480,7 @@
         assertNull(pick("Cancel"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent intent = pick("Choose from Library");
+        assertNotNull("\"Choose from Library\" started no activity", intent);
         // A cancelled gallery result starts no crop, and the colour picker's negative button
         // changes no setting.
         shadowOf(choose).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -469,7 +498,9 @@
         Gallery.data = "/storage/emulated/0/DCIM/beach.jpg";
         open();
         gallery();
-        Intent intent = shadowOf(choose).getNextStartedActivity();
+        // The preview must start the crop itself: with no intent the crop would be built from a
+        // default one and would not show what the copy produced.
+        Intent intent = started(choose, CropActivity.class);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // 1600 is the photo's full width, so the copied bytes are decoded without scaling, and x 5
         // at y 600 is red.
@@ -493,7 +524,8 @@
         });
         gallery();
         assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        // The preview still hands over to the crop, which must then find nothing to show.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, started(choose, CropActivity.class)).setup().get();
         assertNull("no earlier photo offered for cropping", crop.sourceBitmap);
         assertTrue(crop.isFinishing());
     }
